The cache can store and read a live course, but nothing can drop it. Nearest-live rows also pile up, one per live, for good. When a product's live course should no longer show, callers need to wipe everything cached for that user, live type and product.

Today the class can only write and read. saveLiveCourse deletes the old LIVE_COURSE row for the same type, product and user, but only so it can insert the new one straight away. saveNearestLive inserts a row for each distinct liveId and never deletes any. So once a course has been saved, queryLiveCourse keeps returning it until a newer save replaces it. Nothing ever removes the nearest-live rows.

I want one public method that clears both tables for this instance's key. For the course row I reuse the same raw delete statement saveLiveCourse already runs, under the same lock on liveCourseDao, so a clear cannot interleave with a save's delete and insert. For the nearest-live rows I use the same three key properties the save path queries with, minus LiveId, so every live stored for the key goes in one delete, under the lock on nearestLiveDao. I build that delete with greenDAO's query builder rather than a second raw statement, because the nearest-live side of the class already goes through queryBuilder. Failures follow the save methods: a SQLiteFullException goes to the callback kept by loadLiveCourse, and other exceptions are swallowed. The file header gets a sentence about the clear, and its note about full-database reports now covers it too.

Take user "u1", live type 1 and product 5, with one saved course and nearest lives 10 and 11 saved. Today queryLiveCourse returns the parsed response and both nearest-live rows stay. After the clear, queryLiveCourse returns null and both nearest-live rows are gone. Rows for product 6 or another user are untouched, because every condition includes the full key. A null userId builds "USER_ID=null" in the course delete, exactly as the save does, so that case behaves no worse than the existing delete.

A test should save a course with a nearest live, clear it, and check three things: queryLiveCourse gives null, no nearest-live row remains for the key, and a sibling key's rows still exist. Existing callers are unaffected because nothing they call changes.

@@ -3,8 +3,9 @@
  * user, live type and user product, kept as JSON text, along with a nearest-live row taken from
  * that response. saveLiveCourse writes the course row and then passes any nearest live to
  * saveNearestLive. queryLiveCourse reads the course back, and loadLiveCourse hands the result to a
- * callback. The callback set by loadLiveCourse is also the one told when a later save hits a full
- * database, so saves made before any load report nothing.
+ * callback. clearLiveCourse removes the course row and every nearest-live row kept for the same
+ * key. The callback set by loadLiveCourse is also the one told when a later save or clear hits a
+ * full database, so saves made before any load report nothing.
  */
 package com.ixleria.android.course.koolearnlive.data;
 
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Removes the cached course and every nearest-live row kept for this user, live type and user
+     * product, so queryLiveCourse gives null until the next save.
+     */
+    public void clearLiveCourse(){
+        synchronized (liveCourseDao) {
+            try{
+                liveCourseDao.getDatabase().execSQL("delete from LIVE_COURSE where LIVE_TYPE="+liveType+" and USER_PRODUCT_ID="+userProductId+" and USER_ID="+(userId==null?"null":DatabaseUtils.sqlEscapeString(userId)));
+            }catch (Exception e) {
+                if (e instanceof SQLiteFullException) {
+                    if(callback!=null) callback.onLoadFail(new IxleriaException(IxleriaApp.getInstance().getResources().getString(R.string.no_storage_space)));
+                }
+            }
+        }
+        synchronized (nearestLiveDao) {
+            try{
+                nearestLiveDao.queryBuilder().where(NearestLiveDao.Properties.UserId.eq(userId),NearestLiveDao.Properties.LiveType.eq(liveType),NearestLiveDao.Properties.UserProductId.eq(userProductId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            }catch (Exception e) {
+                if (e instanceof SQLiteFullException) {
+                    if(callback!=null) callback.onLoadFail(new IxleriaException(IxleriaApp.getInstance().getResources().getString(R.string.no_storage_space)));
+                }
+            }
+        }
+    }
+
+    /**
      * Delivers the cached response synchronously, and only when one exists. With no cache the
      * callback is not called, but it is still kept for failures in later saves.
      */
